The upgrade panel reads the "is_need_mandatory_upgrade" flag from its intent but never acts on it. A mandatory upgrade can be dismissed exactly like an optional one: cancel, back and a touch outside the panel all close it. Back can even relaunch the game without upgrading. The cancel handler's mandatory branch does the same thing as its other branch.

When an upgrade is mandatory, the only ways forward should be to upgrade or to leave the app. A stray tap beside the panel should do nothing, and the upgrade button should be focused first for remote-control users. Optional upgrades keep today's behaviour.

Today onCreate stores the mandatory flag in mandatoryUpgrade, and the only code that reads it is in CancelClickListener. That code is an if/else whose two branches both call closeActivity. So a mandatory upgrade behaves exactly like an optional one. Cancel plays the slide-out and finishes, or relaunches the game when gameId is positive and needStartGame is set. A touch-down outside the panel plays the slide-out and finishes. Back relaunches the game whenever needStartGame is set and closes the panel otherwise. Whoever sends the flag gets nothing for it, and a user can skip a required update with a single key press.

The wanted rule is simple. Under a mandatory upgrade the panel is the gate. Confirm proceeds as it does now. Cancel and back leave the app. A touch outside the panel does nothing. Nothing should relaunch the game, because relaunching is the very thing the upgrade is meant to precede.

I keep the cancel button visible rather than hiding it. The layout gives me no label for an "exit" action, and I should not invent resources from this class. Cancel under a mandatory upgrade still reads as "not now". The honest result of "not now" for a required update is to close the app, not to leave the user stranded on a panel with no way out. Hiding the button would leave back as the only escape, and back is less discoverable on a TV remote. The stats event "upgrade_cannel_btn" is still recorded for the tap, so the reported counts keep their meaning. I do not add a new event name, since whatever consumes these statistics may rely on the existing set.

Leaving the app needs more than finish. Finishing this panel alone would reveal whatever activity launched it, and the user would carry on without upgrading. On API 16 and later, finishAffinity closes every activity of the task that shares this one's affinity, which is what "leave the app" means here. On older releases I fall back to moveTaskToBack(true) followed by finish. That is the closest the framework offers without knowing the rest of the activity stack. The Build.VERSION check keeps the call safe wherever the app's minimum SDK sits, so android.os.Build becomes a new import.

Both the ordinary close and the mandatory exit should slide the panel out first, so they look alike. closeActivity currently builds the ko_bottom_out animation inline and calls finish from onAnimationEnd. I move that body into a private helper that takes a Runnable to run when the animation ends. closeActivity keeps its public, final, overriding signature and passes a Runnable that calls finish, so the base class and anyone calling it see the same behaviour as before. The new exit method passes a Runnable that performs the app exit. This beats copying the listener into a second method, and it keeps one place that owns the "animate, then do something" sequence.

Sharing that path raises a problem that already existed in a smaller form. Two quick cancels, or a cancel followed by back, start a second slide-out while the first is still running, and finish then runs twice. With the mandatory exit, a confirm tap landing mid-animation could start the installer or ApkUpgradeActivity just as the app is tearing itself down. So the helper sets a closing field on its first call and returns early on later ones. Both click listeners ignore taps once closing is set. The confirm guard sits ahead of the stats event, so ignored taps are not counted. The comment about recording before the network check stays true for every tap that is handled.

For touches, the current onTouchEvent treats a touch-down outside contentLayout's edges as a cancel, calls closeActivity and returns true. Under a mandatory upgrade I keep the hit test and keep returning true for outside touches, so the event stays consumed, but I skip closeActivity. Touches inside the panel still reach super.onTouchEvent as today. I also call setFinishOnTouchOutside(false) in onCreate, but only when the upgrade is mandatory. A dialog-style window theme could otherwise let the framework finish the activity on an outside touch by its own route. Leaving the call out for optional upgrades means their theme-driven behaviour is untouched.

On a TV the remote's focus decides what a single OK press does. I request focus on the confirm button when the upgrade is mandatory, so the default action is the upgrade. Optional upgrades keep whatever initial focus the layout gives them.

onBackPressed gains a mandatory check ahead of the needStartGame check. It now exits the app instead of relaunching the game or closing the panel. Its comment currently says back checks needStartGame alone. I rewrite that comment, and the one in the cancel handler, so neither claims the relaunch is reachable under a mandatory upgrade. The header comment of the class is also updated to describe the mandatory rule.

In the cancel handler, the mandatory check comes first and returns. That has a side benefit: under a mandatory upgrade, upgradeInfo.gameId is never read, so an intent with the mandatory flag but no upgradeInfo no longer risks the dereference there. For optional upgrades the gameId path is unchanged, and the dead if/else on mandatoryUpgrade collapses to a single closeActivity call, which is what both of its branches did.

Confirm itself does not change. Without a network it shows the toast and keeps the panel open, which is right for a mandatory upgrade because the user can retry. With a network it hands the game to KoGameManager, or installs or fetches the APK, and then finishes at once. A mandatory game update therefore proceeds through KoGameManager.updateGame and does not return to the game directly, which seems correct.

Take an intent with is_need_mandatory_upgrade true, is_need_start_game true and an upgradeInfo whose gameId is 7. Today, back calls startGameAndFinish, which starts game 7 with the source tag "upgrade_id_7". Cancel does the same, because gameId is positive and needStartGame is set. With the new lines, both slide the panel out and then call finishAffinity on API 16 or later. The game is not started. A touch at y = 0 above a panel whose top is, say, 400 used to close the panel. Now it is consumed and nothing happens.

Take the same intent with the mandatory flag false and gameId 0. Today cancel reaches the else branch and closeActivity slides out and finishes. That stays the same. Back with needStartGame true still relaunches, exactly as before.

A test should pin down five things under the mandatory flag. Back and cancel must never reach GameLauncher.startGame. The activity must finish its task after the slide-out. An outside touch-down must return true without finishing. Confirm must keep focus at start. A second cancel during the slide-out must not trigger a second exit. A parallel test with the flag false should confirm that the cancel, back and outside-touch outcomes are the same as today.

@@ -3,13 +3,17 @@
  * intent, and acts on the user's choice. Confirm, when a network is present, does one of two
  * things. For a game, it hands the Game to KoGameManager for updating. For the app itself, it
  * installs an APK that is already on disk, or opens ApkUpgradeActivity when the file is missing.
- * Cancel and back relaunch the game when needStartGame is set; otherwise they, like a touch
- * outside the panel, play the slide-out animation before finishing. Every handler reads fields
+ * When mandatoryUpgrade is set the panel cannot be dismissed: a touch outside it is ignored, and
+ * cancel or back play the slide-out animation and then leave the app altogether, never
+ * relaunching the game. Otherwise cancel and back relaunch the game when needStartGame is set;
+ * failing that they, like a touch outside the panel, play the slide-out animation before
+ * finishing. Once a slide-out has started, further taps are ignored. Every handler reads fields
  * that onCreate sets.
  */
 package cn.elreza.tv.gamebox;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -70,6 +74,11 @@
 
     private Game game;
 
+    /**
+     * 关闭动画是否已开始，防止重复关闭或退出
+     */
+    private boolean closing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +145,14 @@
         cancel.setOnClickListener(new CancelClickListener());
         confirm.setOnClickListener(new ConfirmClickListener());
 
+        if (mandatoryUpgrade) {
+            // A mandatory upgrade cannot be waved away: the window no longer finishes on a touch
+            // outside it, and confirm takes the initial focus so a remote-control user lands on
+            // the upgrade. Optional upgrades keep the theme's and layout's defaults.
+            setFinishOnTouchOutside(false);
+            confirm.requestFocus();
+        }
+
         // setAnimation attaches the slide-in so it runs when the panel is first drawn;
         // closeActivity plays the matching slide-out.
         Animation showAnima1 = AnimationUtils.loadAnimation(this, R.animator.ko_bottom_in);
@@ -146,6 +163,11 @@
 
         @Override
         public final void onClick(View v) {
+            // Taps that arrive while the panel is already sliding out are ignored and not counted.
+            if (closing) {
+                return;
+            }
+
             // The event is recorded before the network check, so taps without a connection are
             // counted too.
             StatsReporter.getInstance().onEvent("upgrade_confirm_btn");
@@ -195,9 +217,18 @@
 
         @Override
         public final void onClick(View v) {
+            if (closing) {
+                return;
+            }
             StatsReporter.getInstance().onEvent("upgrade_cannel_btn");
-            // Only an upgrade tied to a positive gameId can relaunch the game; every other case
-            // closes with the animation.
+            // Declining a mandatory upgrade leaves the app instead of returning to it, and never
+            // relaunches the game.
+            if (mandatoryUpgrade) {
+                exitForMandatoryUpgrade();
+                return;
+            }
+            // Otherwise only an upgrade tied to a positive gameId can relaunch the game; every
+            // other case closes with the animation.
             if (upgradeInfo.gameId > 0) {
                 if (needStartGame) {
                     startGameAndFinish();
@@ -205,11 +236,7 @@
                     closeActivity();
                 }
             } else {
-                if (mandatoryUpgrade) {
-                    closeActivity();
-                } else {
-                    closeActivity();
-                }
+                closeActivity();
             }
         }
 
@@ -226,11 +253,47 @@
     }
 
     /**
-     * finish is deferred to onAnimationEnd so the panel visibly slides out before the activity
-     * goes away.
+     * finish is deferred to the end of the slide-out so the panel visibly leaves before the
+     * activity goes away.
      */
     @Override
     public final void closeActivity() {
+        playCloseAnimation(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Leaves the app after the slide-out, used when a mandatory upgrade is declined. Finishing
+     * only this panel would reveal the activity that launched it, so every activity of the task
+     * sharing this affinity is finished; before API 16 the task is sent to the back instead.
+     */
+    private void exitForMandatoryUpgrade() {
+        playCloseAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    finishAffinity();
+                } else {
+                    moveTaskToBack(true);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the slide-out once and runs onClosed when it ends. Later calls while it is running
+     * are ignored, so a second cancel or back cannot start another close or exit.
+     */
+    private void playCloseAnimation(final Runnable onClosed) {
+        if (closing) {
+            return;
+        }
+        closing = true;
         Animation showAnima1 = AnimationUtils.loadAnimation(this, R.animator.ko_bottom_out);
         showAnima1.setAnimationListener(new Animation.AnimationListener() {
 
@@ -244,7 +307,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                finish();
+                onClosed.run();
             }
         });
         contentLayout.startAnimation(showAnima1);
@@ -269,8 +332,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a touch-down is tested; its coordinates are compared with the panel's edges, and
-        // one outside them closes and consumes the event, while touches inside reach the default
-        // handling.
+        // one outside them is consumed and, unless the upgrade is mandatory, closes the panel,
+        // while touches inside reach the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
@@ -285,7 +348,9 @@
                 isCancel = true;
             }
             if (isCancel) {
-                closeActivity();
+                if (!mandatoryUpgrade) {
+                    closeActivity();
+                }
                 return true;
             }
         }
@@ -294,9 +359,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back checks needStartGame alone, unlike cancel, so it relaunches the game even when
-        // gameId is 0 or less.
-        if (needStartGame) {
+        // A mandatory upgrade turns back into leaving the app, like cancel. Otherwise back checks
+        // needStartGame alone, unlike cancel, so it relaunches the game even when gameId is 0 or
+        // less.
+        if (mandatoryUpgrade) {
+            exitForMandatoryUpgrade();
+        } else if (needStartGame) {
             startGameAndFinish();
         } else {
             closeActivity();
